The news upload form trusts whatever is typed as the count, and it reads the form twice. A count such as "5.2" is still uploaded to storage. The database then refuses it as a key once the upload has finished, after the success toast, so the app fails and leaves the file without a record. Title and count are also read again when the upload ends, so editing the count during an upload files the record under a different key than the stored file.

The form should reject a count the database cannot use before anything is uploaded, and say so. The record should always use the title and count that were on the form when the upload started.

Today `uploadImage` checks two things: that an image URI is selected and that the trimmed count is not empty. If both hold, it builds the storage name from `storagePath`, the trimmed count, a dot and the extension, then starts `putFile`. Inside `onSuccess` it reads `titleField` and `countField` a second time. It dismisses the dialog, shows "Image Uploaded Successfully", builds the `NewsItem` and calls `databaseRef.child(count).setValue(...)`.

That gives two weaknesses, and both come from how the count is handled. The first is that the count is used as a Realtime Database key, yet nothing checks that it is a legal key. The database rejects paths that contain `.`, `#`, `$`, `[` or `]`, and it rejects control characters; `child` throws when given one. The second is that the count is read twice. The comment in `onSuccess` already admits that an edit made during the upload changes the database record, while the file keeps the name built at the start.

Take a count of "5.2" and a JPEG under the present lines. The file goes to All_Image_Uploads/5.2.jpg, the dialog closes and the success toast appears. Then `databaseRef.child("5.2")` throws inside the listener. The user sees a success message just before a crash, and the uploaded file has no record pointing at it. Under the new lines, "5.2" fails validation before `putFile` is called. Nothing is uploaded, and a toast explains which characters are not allowed.

For the second example, start an upload with count "5" and change the field to "6" before it finishes. Today the file is 5.jpg, but the record lands at news/6 with the download URL of 5.jpg, and it may silently overwrite whatever news/6 held. Under the new lines the count and title are read once, at the top of `uploadImage`, into final locals. Both the storage name and `onSuccess` use those same values, so the record goes to news/5. The title is captured at the same moment. Once the upload has started, the record no longer depends on the state of the form.

I also forbid `/`. Firebase would accept it as a path separator, but then "2024/5" would put the file in a subfolder and the record two levels under `news`. Code that lists the news entries probably expects direct children of that node. Rejecting the slash keeps every entry a direct child of `news` and keeps every file directly inside `storagePath`.

I could catch the exception around `setValue` instead, but by then the file is already uploaded and the success toast has already been shown. Validating before the upload is the only point where a bad count costs nothing. I keep the forbidden characters in a field next to `storagePath` and `databasePath`, and I put the check in a small private helper that loops over the characters. It rejects anything in that set and anything below 32 or equal to 127. The loop is trivial and the character set stays readable in one place.

The main `if` of `uploadImage` stays in place, so the long success path keeps its indentation. The main `if` additionally requires a valid count. A new `else if` branch handles the case where an image is selected and the count is non-empty but invalid, and shows "Image Name can not contain . # $ [ ] or /". The final `else` still shows "Please Select Image or Add Image Name" for a missing image or an empty count, unchanged. So someone who forgets the image and types a bad count still gets the original message first, which is the more basic problem. An empty title still goes through, as before. I update that comment so it stays true with the new branch, and I replace the `onSuccess` comment that described the re-read, since the re-read is gone.

Edge cases: the count is trimmed before it is checked, so leading or trailing spaces remain harmless, exactly as now. Inner spaces are legal keys and stay allowed. A count made only of whitespace becomes empty and still takes the original refusal. Because Java anonymous classes here need effectively final captures, and the file uses no lambdas, I declare `title` and `count` explicitly `final`. `getFileExtension` can still return null; that is a separate matter, and I leave it alone.

A test should pin down several cases. With an image chosen, the counts "5.2", "a#b", "x$", "[1]" and "1/2" must each produce the invalid-name toast and start no upload. "5" and "news 5" must pass validation. With no image and any count, the original toast must appear. If the harness lets it, a test should also change `countField` after starting an upload and confirm that the record is written under the original count and the original title.

@@ -56,6 +56,12 @@
     String storagePath = "All_Image_Uploads/";
     String databasePath = "news";
     /**
+     * The count becomes a child key of databasePath and part of the stored file name. The
+     * database refuses keys holding any of these characters, and a slash would move the file and
+     * the record into deeper paths, so such counts are rejected before anything is uploaded.
+     */
+    String invalidCountCharacters = ".#$[]/";
+    /**
      * Tags the picker request so that onActivityResult can tell its result apart from any other.
      */
     int requestCode = 7;
@@ -70,24 +76,41 @@
         return mime.getExtensionFromMimeType(cr.getType(uri));
     }
 
+    /**
+     * Tells whether the trimmed count can name both the stored file and the database child. It
+     * fails for any character in invalidCountCharacters and for control characters, which the
+     * database refuses as well.
+     */
+    private boolean isValidCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (invalidCountCharacters.indexOf(c) >= 0 || c < 32 || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void uploadImage(){
+            // Title and count are read once, before the upload starts, so the stored file name
+            // and the database record always use the same values.
+            final String title = titleField.getText().toString().trim();
+            final String count = countField.getText().toString().trim();
             // An empty count would write the record onto the "news" node itself.
-            if(selectedImageUri != null && !countField.getText().toString().trim().isEmpty()) {
+            if(selectedImageUri != null && !count.isEmpty() && isValidCount(count)) {
                 progressDialog.setTitle("Image is Uploading...");
                 progressDialog.show();
 
-                StorageReference ref = storageRef.child(storagePath+ countField.getText().toString().trim() + "." + getFileExtension(selectedImageUri));
+                StorageReference ref = storageRef.child(storagePath+ count + "." + getFileExtension(selectedImageUri));
 
                 ref.putFile(selectedImageUri)
                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                                // Title and count are read again when the upload ends. An edit
-                                // made during the upload therefore changes the database record,
-                                // while the stored file keeps the name built at the start.
-                                String title = titleField.getText().toString().trim();
-                                String count = countField.getText().toString().trim();
+                                // Title and count were captured when the upload started, so an
+                                // edit made during the upload does not move the record away
+                                // from the stored file.
                                 progressDialog.dismiss();
                                 Toast.makeText(getActivity(), "Image Uploaded Successfully ", Toast.LENGTH_LONG).show();
                                 // The record holds the title and the download URL of the finished
@@ -114,8 +137,12 @@
                             }
                         });
             }
+            else if (selectedImageUri != null && !count.isEmpty()) {
+                // The count cannot serve as a database key, so nothing is uploaded.
+                Toast.makeText(getActivity(), "Image Name can not contain . # $ [ ] or /", Toast.LENGTH_LONG).show();
+            }
             else {
-                // Only a missing image or count is refused; an empty title still goes through.
+                // A missing image or count is refused here; an empty title still goes through.
                 Toast.makeText(getActivity(), "Please Select Image or Add Image Name", Toast.LENGTH_LONG).show();
             }
         }
